The serialized output of TrackedJsonObject comes out in whatever order its internal key set happens to iterate, because that set is always a HashSet. For telemetry payloads and stored configuration this makes output hard to read, hard to compare between runs, and awkward to check in tests. Callers should be able to ask for keys in the order they were first put, or in the source map's order, across all the ways an instance is built, including copies made from an existing JSONObject. Callers who do not ask should get exactly the output they get today.

Right now the no-argument and three-argument constructors set the `keys` field to a `new HashSet<>()`. The source-map constructor uses `new HashSet<>(source.keySet())`. `writeTo` walks that set with a plain for-each and calls `stringer.key(key).value(...)` for each entry, so the order of the serialized object follows the set's iteration order and nothing else. The field's own comment says so: output order is unspecified. The superclass storage has nothing to do with order here. `writeTo` never iterates the superclass map; it only asks `has(key)` and `get(key)` for each tracked name.

The cause of the gap is therefore a single choice of collection type, repeated in three constructors. Whatever order a caller puts keys in, or whatever order a `LinkedHashMap` source has, is lost when the names go into the HashSet. A maintainer reading a stored configuration string, or a test asserting on `toString()`, has to parse the JSON and compare structurally, because the text order is an accident of string hash codes and table size.

One obvious fix is to switch every HashSet to a LinkedHashSet. That would give insertion order everywhere, but it changes the text that existing callers produce. One caller writes the result of `toString()` into a config store under a fixed key, and another path turns event data into strings that are probably sent somewhere. Nothing should rely on HashSet order, but I don't want to change bytes that nobody asked to change. So I'm making ordering an explicit option that defaults to off. With the default, the existing paths keep building a HashSet, though the source-map path now starts it empty and grows it through addAll, so for some source sizes its table size and text order can differ from today.

The option is a `boolean preserveOrder` on new constructor overloads. The existing no-argument, three-argument and four-argument constructors delegate to the new ones with `false`, so they still build a HashSet. A small private helper, `newKeySet(boolean)`, returns either a `LinkedHashSet<String>` or a `HashSet<String>`. That keeps the choice in one place instead of repeating a ternary in each constructor. I write the element type out in both branches so the conditional expression has an unambiguous type.

The source-map constructor needs care because it must call `super(sanitizeMap(source))` first. So the five-argument form keeps that super call. It builds the set through the helper and then calls `addAll(source.keySet())`. The four-argument form becomes a `this(...)` delegation, which is legal because the superclass call still happens, once, in the target constructor. With `preserveOrder` true and a `LinkedHashMap` source, the tracked names follow the source's iteration order. With a plain `HashMap` source, the caller gets that map's order, which is all the option can promise. `sanitizeMap` still builds a HashMap for the superclass, but that storage is never iterated for output, so it can stay.

Overload resolution needs checking against existing callers. The new signatures are (boolean), (Map, Map, Collection, boolean) and (Map, Map, Map, Collection, boolean). The existing four-argument calls pass a map, `Collections.emptyMap()`, a map of aliases and a collection of keys to remove or hide. A collection can never match a `boolean` parameter, so those calls still resolve to the (Map, Map, Map, Collection) constructor. The three-argument call in the event code has only one candidate. The no-argument calls are unchanged.

`fromJsonObject` builds its copy with the no-argument constructor and recurses for keys in `expandKeys`. If I only added the option to constructors, a caller copying an existing JSONObject could not get an ordered result, and nested expanded objects would still be unordered. So the two-argument form delegates to a new three-argument form with `false`. The three-argument form builds `new TrackedJsonObject(preserveOrder)` and passes the flag down on every recursive call, so the ordering choice holds at every expanded depth. The order it records is whatever `obj.keys()` yields. That is the JSONObject implementation's own order: probably insertion order on some platforms, hash order on others. The comment says exactly that and promises no more.

The rest of the class needs no other changes. Every `put` overload and `putEscaped` already call `keys.add(name)`. With a LinkedHashSet, the first add fixes the position and a second put of the same name leaves it where it was. So overwriting a value does not move its key to the end. Nothing removes names from `keys`, so a removed key still keeps its slot and is still written as null, in order. The aliasing and hiding done by FilteringJsonStringer act per key() call. Hidden keys probably just drop out and renamed keys keep their position, though that depends on that class and I'm inferring it.

Several comments become false and need fixing. The field's comment says "A HashSet, so output order is unspecified". It now describes both cases and keeps the note about removed keys. The class header now mentions the ordering option. The `writeTo` comment gains a sentence that keys are written in the set's iteration order. The no-argument constructor's note that values, aliases and hidden keys are all empty moves to the new boolean constructor, which does the actual work.

For an example, take `new TrackedJsonObject(true)` followed by `put("b", 1)` and then `put("a", 2)`. Under the new lines `toString()` gives {"b":1,"a":2}, because the LinkedHashSet keeps the put order. With `new TrackedJsonObject()` the set is a HashSet. Today, and still after this, the order comes from the hash codes of "a" and "b". For single-character strings in a default-sized HashSet that typically gives {"a":2,"b":1}, and it does not follow put order. A second example: a `LinkedHashMap` source with "zeta" then "alpha", passed to the five-argument constructor with `true`, serializes zeta before alpha. Passed through the old four-argument constructor, it serializes in hash order exactly as it does today.

A test should cover several cases. It should put keys in non-alphabetical order on an ordered instance and assert the exact `toString()` text. It should re-put an existing key and check that its position holds. It should remove a key with the superclass `remove` and check that it still appears as null in its original slot. It should build from a `LinkedHashMap` source with `preserveOrder` true and check source order. It should check that `fromJsonObject(obj, expandKeys, true)` gives an ordered TrackedJsonObject at each expanded level. Finally, a regression case should confirm that the four-argument call with a hidden-key collection still compiles against the original constructor and gives the same string as before.

@@ -4,7 +4,9 @@
  * substitute values from the values map. Each put overload and putEscaped add the name to keys
  * before storing. writeTo walks that set and writes NULL for any key no longer present in the
  * superclass. Source maps are sanitized into JSON-compatible values first, and putEscaped masks
- * slashes with a marker that toString turns back into slashes.
+ * slashes with a marker that toString turns back into slashes. By default the keys set is a
+ * HashSet and output order is unspecified; constructors and fromJsonObject forms taking
+ * preserveOrder=true keep keys in the order they were first recorded instead.
  */
 package app.telemetry2;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,36 +30,60 @@
     public final Map<String, Object> values;
     public final Collection<String> hiddenKeys;
     /**
-     * A HashSet, so output order is unspecified; since nothing removes names, a key removed from
-     * the object stays here and is written as null.
+     * A HashSet by default, so output order is unspecified; when preserveOrder is requested it is
+     * a LinkedHashSet and writeTo emits keys in the order they were first recorded. Since nothing
+     * removes names, a key removed from the object stays here, in its place, and is written as
+     * null.
      */
     public final Collection<String> keys;
 
     /**
-     * This form does no filtering: values, aliases and hidden keys are all empty.
+     * This form does no filtering and leaves output order unspecified.
      */
     public TrackedJsonObject() {
-        keys = new HashSet<>();
+        this(false);
+    }
+
+    /**
+     * This form does no filtering: values, aliases and hidden keys are all empty. With
+     * preserveOrder, writeTo emits keys in the order they were first put.
+     */
+    public TrackedJsonObject(boolean preserveOrder) {
+        keys = newKeySet(preserveOrder);
         values = Collections.emptyMap();
         aliases = Collections.emptyMap();
         hiddenKeys = Collections.emptyList();
     }
 
     public TrackedJsonObject(Map<String, Object> values, Map<String, String> aliases, Collection<String> hiddenKeys) {
-        this.keys = new HashSet<>();
+        this(values, aliases, hiddenKeys, false);
+    }
+
+    public TrackedJsonObject(Map<String, Object> values, Map<String, String> aliases, Collection<String> hiddenKeys, boolean preserveOrder) {
+        this.keys = newKeySet(preserveOrder);
         this.values = values;
         this.aliases = aliases;
         this.hiddenKeys = hiddenKeys;
     }
 
     public TrackedJsonObject(Map<String, Object> source, Map<String, Object> values, Map<String, String> aliases, Collection<String> hiddenKeys) {
-        // The source is sanitized before the superclass copies it, and keys starts as a copy of
-        // the source's key set, so writeTo emits each source key and later puts can add to it.
+        this(source, values, aliases, hiddenKeys, false);
+    }
+
+    public TrackedJsonObject(Map<String, Object> source, Map<String, Object> values, Map<String, String> aliases, Collection<String> hiddenKeys, boolean preserveOrder) {
+        // The source is sanitized before the superclass copies it, and keys starts with the
+        // source's key set, so writeTo emits each source key and later puts can add to it. With
+        // preserveOrder the source keys keep the source map's iteration order.
         super(sanitizeMap(source));
-        this.keys = new HashSet<>(source.keySet());
+        this.keys = newKeySet(preserveOrder);
+        this.keys.addAll(source.keySet());
         this.values = values;
         this.aliases = aliases;
         this.hiddenKeys = hiddenKeys;
+    }
+
+    private static Collection<String> newKeySet(boolean preserveOrder) {
+        return preserveOrder ? new LinkedHashSet<String>() : new HashSet<String>();
     }
 
     /**
@@ -118,13 +145,21 @@
      * filtering.
      */
     public static TrackedJsonObject fromJsonObject(JSONObject obj, Collection<String> expandKeys) throws JSONException {
+        return fromJsonObject(obj, expandKeys, false);
+    }
+
+    /**
+     * Same copy as above; with preserveOrder the result and every expanded nested copy record
+     * keys in the order obj.keys() yields them.
+     */
+    public static TrackedJsonObject fromJsonObject(JSONObject obj, Collection<String> expandKeys, boolean preserveOrder) throws JSONException {
         Iterator<String> keys = obj.keys();
-        TrackedJsonObject json = new TrackedJsonObject();
+        TrackedJsonObject json = new TrackedJsonObject(preserveOrder);
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = obj.get(key);
             if (value instanceof JSONObject && expandKeys.contains(key)) {
-                value = fromJsonObject((JSONObject) value, expandKeys);
+                value = fromJsonObject((JSONObject) value, expandKeys, preserveOrder);
             }
             json.put(key, value);
         }
@@ -146,7 +181,7 @@
 
     /**
      * Drives the stringer key by key; with a FilteringJsonStringer, each key() decision applies to
-     * the value() call right after it.
+     * the value() call right after it. Keys are written in the keys set's iteration order.
      */
     public final void writeTo(JSONStringer stringer) throws JSONException {
         stringer.object();
